The audio service tests leave gaps around stopping. The stop action is checked only on a service that has no preach prepared, although a listener may well stop while the stream is still loading. Please cover that moment too: the service must leave the foreground, stop itself and no longer count as running once destroyed. The notification title is only ever checked with one fixed text, so show that it follows the preach. The failed-stream case should also finish by destroying its service and checking the running flag, and say what went wrong if the service never stops.

The header comment sums up what is covered now. One test prepares a preach with a stream the stub server does not have, looks at the loading status and the title, and waits for the service to stop itself. The other sends the stop action as a start command and checks that the service stopped, left the foreground and cleared its running flag after destroy. Loading and the stop action are each covered, but never together.

That combination matters because a service with a stream on the way has more to take down than an idle one. The player holds media, a load is in progress, and a foreground notification names the preach. A stop that works only when nothing has been prepared would pass today. So I want a case that prepares a preach, confirms it is loading, sends the stop action and then makes the same checks on the service as the idle case.

The main trap is proving that the action did the stopping. The missing stream also brings the service down in the end, so a test that waited before checking could pass for the wrong reason. I therefore assert that the service has not stopped itself just before the action goes out, and check for the stop straight after, with no polling in between. The present wait advances the main looper by hand, 50 ms at a time, so a player failure is probably delivered through that looper. Nothing in the new case advances it.

The title has a gap of its own. The preach builder hard-codes "A graça que basta" and the assertion expects that same text. A notification with those words baked in would satisfy it. With a title parameter the new case can prepare "Firmes na promessa" and expect exactly that. Under the present builder there is no way to ask for it: any stream URL I pass yields a preach titled "A graça que basta". Under the new one, a URL alone still gives that title, and a URL with "Firmes na promessa" gives the second.

I keep the first title as the parameter's default, so the failed-stream call needs no change and its title assertion holds as written. Making the argument mandatory would only add noise to a case that does not care. The comment on the builder says the stream URL is the only part that varies, which stops being true, so it has to be reworded along with the signature.

I considered preparing two preaches in turn on one service, to show the title being replaced. That asks something harder: a later title might reach the user through a plain notification update instead of another startForeground call, and then the last foreground notification could be the wrong place to look. Whether the service works that way would have to be checked first. A second service with a second title answers the simpler question without leaning on it.

The failed-stream case has a loose end too. It finishes as soon as the service has stopped itself and never destroys it. The running flag is static, and the comment in the stop test says only destroy clears it. So the flag is probably still true when this test ends, and could carry over to whichever test runs next in the same sandbox. An assertion that the service is running would then hold without the new service having done anything. Destroying the controller and asserting that the flag is false closes that, and it also covers destroy after a player failure, which is a different route from the stop action.

The wait itself is an inline loop followed by a bare assertTrue. Take a service that never stops itself: the loop gives up after 10 seconds and JUnit reports a plain assertion failure with no text, leaving the reader to work out which of several checks it was. With a message, the same run fails with "the service did not stop itself within 10 s". I move the loop into a small helper carrying that message, so the test body reads as prepare, check, wait, destroy. The limit, the looper step and the 20 ms sleep keep their values, so the time a slow load is allowed does not change.

I do not use that helper in the loading case, for the reason above: waiting there would let the failed stream answer for the stop action. The two cases deliberately differ. One allows time because the failure has to arrive from elsewhere, while the other expects the stop to be done when the start command returns, as the idle stop test already does.

I stop short of asserting a particular player status after the stop. The only status these tests name is LOADING, and what the player reports once stopped, or whether it is still attached to the service, would need checking in the service first. The service's own state is what the listener notices: no foreground notification, and a service that is going away. That is what the new case should pin down.

Finally, the header comment describes two tests, and it has to describe three. It should also mention that the failed-stream case now ends with destroy and a cleared flag. The only new import is assertFalse, from the same JUnit class as the assertions already in use. I leave the existing negated assertTrue in the idle stop test alone, since it says the same thing and rewriting it serves no purpose here.

@@ -1,9 +1,11 @@
 /*
  * Tests the preach audio service under Robolectric's service controller. One test prepares a
  * preach whose stream URL points at a path the stub server does not have. It checks the loading
- * status and the notification title, then polls until the service stops itself. The other test
- * sends the stop action as a start command. It checks that the service left the foreground and
- * stopped itself, and that its static running flag clears after destroy.
+ * status and the notification title, then polls until the service stops itself, and checks that
+ * the static running flag clears after destroy. Another test sends the stop action as a start
+ * command. It checks that the service left the foreground and stopped itself, and that the running
+ * flag clears after destroy. The last test sends the same action while a preach with another title
+ * is still loading, and expects the same end.
  */
 package br.com.velrerix.presentation.service
 
@@ -15,6 +17,7 @@
 import br.com.velrerix.models.player.MediaPlayerStatus
 import br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_audio.DallatixAudioSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +33,11 @@
 class MediaPlayerServiceImplTest {
 
     /**
-     * The second argument is the title the notification must show; the stream URL is the only part
-     * that varies between callers.
+     * The second argument is the title the notification must show. Callers vary the stream URL, and
+     * the title where a case has to show that the notification follows the preach.
      */
-    private fun preach(streamUrl: String) = Dallatix(
-        7, "A graça que basta", null, "Pr. João", null, true, null, null, null, null, streamUrl,
+    private fun preach(streamUrl: String, title: String = "A graça que basta") = Dallatix(
+        7, title, null, "Pr. João", null, true, null, null, null, null, streamUrl,
         null, false, null, true, null, null, null, null, false
     )
 
@@ -62,6 +65,20 @@
      */
     private fun Notification.title() = extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
 
+    /**
+     * Polls for up to 10 s until the service has stopped itself, and fails if it never does.
+     */
+    private fun awaitSelfStop(service: MediaPlayerServiceImpl) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < end) {
+            // Each round runs 50 ms of main-looper time, and the real sleep lets work on other
+            // threads move on between rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertTrue("the service did not stop itself within 10 s", shadowOf(service).isStoppedBySelf)
+    }
+
     @Test
     fun preparingAPreachNamesItAndAnUnreachableStreamStopsTheService() {
         StubServer.start().use { server ->
@@ -74,14 +91,10 @@
             assertEquals(MediaPlayerStatus.LOADING, service.player!!.playerStatus)
             assertEquals("A graça que basta", notification(service).title())
             // The stub backend answers 404: the player fails and the service takes itself down.
-            val end = System.currentTimeMillis() + 10_000
-            while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < end) {
-                // Each round runs 50 ms of main-looper time, and the real sleep lets work on other
-                // threads move on between rounds.
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-                Thread.sleep(20)
-            }
-            assertTrue(shadowOf(service).isStoppedBySelf)
+            awaitSelfStop(service)
+            // The flag is static: left set, it would carry over into the next test.
+            controller.destroy()
+            assertFalse(MediaPlayerServiceImpl.isRunning())
         }
     }
 
@@ -98,4 +111,26 @@
         controller.destroy()
         assertTrue(!MediaPlayerServiceImpl.isRunning())
     }
+
+    @Test
+    fun stopActionWhileAPreachIsLoadingTakesTheServiceDown() {
+        StubServer.start().use { server ->
+            val controller = start()
+            val service = controller.get()
+            val loading = preach(server.baseUrl() + "audio/missing.mp3", "Firmes na promessa")
+
+            service.player!!.prepare(DallatixAudioSession(loading).createMedia(), false)
+            assertEquals(MediaPlayerStatus.LOADING, service.player!!.playerStatus)
+            assertEquals("Firmes na promessa", notification(service).title())
+            // Still up here, so the stop below comes from the action and not from the failed stream.
+            assertFalse(shadowOf(service).isStoppedBySelf)
+
+            controller.send("STOP_SERVICE_AUDIO")
+
+            assertTrue(shadowOf(service).isStoppedBySelf)
+            assertTrue(shadowOf(service).isForegroundStopped)
+            controller.destroy()
+            assertFalse(MediaPlayerServiceImpl.isRunning())
+        }
+    }
 }
